The parallax layer that follows list scroll always moves at half the accumulated scroll, and nothing limits how far it travels. A screen with a short header or a long list needs a slower layer, or one that stops after a certain distance, and today it can have neither. Let whoever creates the kind 0 handler choose the share of the scroll and a largest distance in pixels, in both directions. Settings that make no sense should be rejected when the handler is created. Existing callers must compile unchanged and see the same movement as now.

The kind 0 branch computes `dy` from the list's `firstVisibleItemScrollOffset` and the stored last offset, and adds it to `parallaxOffset.element`. It then assigns that total times `0.5f` to `scope.translationY`. The literal `0.5f` is the only thing that relates scroll to movement, and the result is written to the layer without any bound. The constructor takes only `ctx1`, `ctx2`, `kind` and `ctx3`, so a screen has no way to ask for another speed or for a stopping point.

Both settings belong to the constructor, because they are fixed for one layer, just like the captured values. I could pack them into one of the `ctx` parameters, but in this branch those already hold the running total, the list state and the last offset. Another untyped value to cast would also make a wrong pairing easier. Two typed parameters at the end, `parallaxFactor` and `maxParallaxPx`, are checked by the compiler and read clearly when passed by name. They mean nothing to the other kinds, and the comments have to say so.

The defaults keep today's behaviour: a factor of `0.5f` and a limit of `Float.POSITIVE_INFINITY`. `BaseActivity` creates this handler with four positional arguments and kind 3, and that call still compiles because the new parameters come last and have defaults. For kind 0, clamping a product between minus infinity and infinity returns the product itself. If the last offset is 10, the current offset is 40 and the total was 0, the total becomes 30 and `translationY` is 15, both under the present lines and under the new ones.

The important decision is what to clamp. I limit only the translation and leave the running total alone. Take a total of 270, a last offset of 10 and a current offset of 40, so the total becomes 300. The present line gives 150, while a limit of 100 gives 100. If the offset then falls back from 40 to 0, the total is 260, half of it is 130, and the layer correctly stays at 100 until the total drops below 200.

Clamping `parallaxOffset.element` itself looks simpler but goes wrong on the way back. In the same example the total would be cut to 200, and the same step of 40 would bring it to 160 and move the layer to 80 at once. Undoing the full 300 of scroll would leave the total at minus 100 and the layer at minus 50 instead of 0. The total has to stay an honest record of the scroll, so the limit applies only where the value is handed to the layer.

The limit has to work in both directions. A negative factor is a reasonable request for a layer that moves the opposite way. The total can also go negative with the default factor, because the existing comment says that the difference spans two items when the first visible item changes. Going from offset 190 to offset 10 in the next item gives a `dy` of minus 180. I leave that accumulation as it is, since changing it would alter the movement on existing screens.

Bad settings should fail early. `coerceIn` throws when its lower bound exceeds its upper bound, so a negative limit would only surface when the layer block runs, away from the code that chose it. An infinite factor times a total of 0 would give NaN. I therefore check both values in an `init` block with `require`. The comparison `maxParallaxPx >= 0f` also rejects NaN, and a limit of 0 stays legal and holds the layer still.

A test should pin down the default result of 15 for a total of 30. With a limit of 100 it should check that a total of 300 gives 100, a total of 260 still gives 100, and a total of 160 gives 80. It should also cover a negative total that stops at minus 100, and construction that throws `IllegalArgumentException` for a negative limit and for a factor that is not finite.

@@ -3,7 +3,9 @@
  * ctx3 as captured values whose types depend on kind. Kind 0 moves a graphics layer with list
  * scroll, 1 and 2 fill lazy lists, 3 handles sync responses keyed by endpoint, and any other value
  * handles a link activation response. Each branch casts its inputs directly, so a kind paired with
- * values of other types throws ClassCastException.
+ * values of other types throws ClassCastException. parallaxFactor and maxParallaxPx tune the layer
+ * movement of kind 0 and are ignored by every other kind; their defaults move the layer at half the
+ * scroll without a limit.
  */
 package app.detection.ui
 
@@ -40,13 +42,36 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-// kind selects which of the shared callbacks this instance runs
+// kind selects which of the shared callbacks this instance runs; the two parallax settings are
+// optional and only matter for kind 0
 internal class UiEventHandler(
     private val ctx1: Any?,
     private val ctx2: Any?,
     private val kind: Int,
     private val ctx3: Any?,
+    // Share of the accumulated scroll that the layer moves by. A negative value moves the layer
+    // the opposite way.
+    private val parallaxFactor: Float = 0.5f,
+    // Largest distance in pixels that the layer may be moved, in either direction. Zero keeps the
+    // layer still.
+    private val maxParallaxPx: Float = Float.POSITIVE_INFINITY,
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here so that a bad setting fails where it was chosen and not while the layer is
+        // being updated. The second comparison is false for NaN, so NaN is rejected as well.
+        require(parallaxFactor.isFinite()) {
+            "parallaxFactor must be finite, was $parallaxFactor"
+        }
+        require(maxParallaxPx >= 0f) {
+            "maxParallaxPx must be zero or more, was $maxParallaxPx"
+        }
+    }
+
+    // Turns the accumulated scroll into the layer's translation. For example, a total of 300 with
+    // factor 0.5 and a limit of 100 gives 100, and a total of -300 gives -100.
+    private fun parallaxTranslation(totalScroll: Float): Float =
+        (totalScroll * parallaxFactor).coerceIn(-maxParallaxPx, maxParallaxPx)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -63,9 +88,11 @@
                 // compared, so when that item changes, the difference spans two items.
                 val dy = (listState.firstVisibleItemScrollOffset - lastOffset.element).toFloat()
                 parallaxOffset.element += dy
-                // The layer moves at half the accumulated scroll: a total of 30 gives translationY
-                // 15.
-                scope.translationY = parallaxOffset.element * 0.5f
+                // By default the layer moves at half the accumulated scroll: a total of 30 gives
+                // translationY 15. Only the translation is limited, never the running total, so a
+                // layer that stopped at the limit stays there until the list has scrolled back
+                // far enough, and it is at rest again when the total returns to zero.
+                scope.translationY = parallaxTranslation(parallaxOffset.element)
                 // Storing the current offset makes the next call measure only new movement.
                 // Without it, the same scroll would be added again on every redraw.
                 lastOffset.element = listState.firstVisibleItemScrollOffset
